The splash sequence breaks if any of its images cannot be loaded. All splash images are read in a single try block, so one missing file leaves every image after it unset. The splash and loading screens then dereference those images while painting, and the splash can never reach its last stage. A missing or unreadable splash resource should not stop startup. The splash should skip whatever it cannot show and still end normally, and the loading screen should still draw its progress bar and percentage without the logo.

loadImages creates five images one after another inside one try block and swallows the IOException. Because the calls share a block, the first failure ends the sequence. If "/Jofun.png" is missing, logo, spImage, sloganImage and monternetImage all stay null. If only "/monternet.png" is missing, the first three are set and monternetImage stays null. Nothing records which case happened. revealWidth and stage are still set to 0 and 1, so the splash starts as if everything were present.

paintSplash uses these fields without checks. Stage 1 calls sloganImage.getWidth() and monternetImage.getHeight() in its translate call. Stage 3 calls spImage.getHeight(), stage 4 draws spImage, and stage 6 draws logo. paintProgress also draws logo on every loading frame. The splash stages advance only inside paintSplash, so a paint that throws before reaching stage++ leaves the stage where it was. Take monternet.png missing as the example. Every stage-1 paint fails at monternetImage.getHeight() before revealWidth grows, so stage stays 1. splashDone needs stage == 6, so it keeps returning -1 and the splash never finishes on its own. How the platform treats an exception thrown from paint probably varies. At best the frame is simply lost. The state machine does not depend on that.

With logo missing the situation is worse. Every splash image is null. A key press moves the game to state 1 through startOnKeyPress, and loadStep keeps running from advanceFrame because loading work is not tied to painting. paintProgress, however, fails at logo.getWidth() before it reaches the progress bar, so the player sees no bar and no percentage for the whole load.

The first fix is to load each image independently. A small static helper that wraps Image.createImage for one path and returns null on IOException lets each field reflect only its own file. The discarded "/bbox50.png" load stays as a call through the same helper, so it is still attempted but cannot take the other images down with it. The static modifier matches how sleepMs is declared. Nothing outside the splash reads spImage, sloganImage or monternetImage. logo is read only in this class as well, so no caller sees a change for files that load normally.

Next, each stage that needs a missing image should step past it instead of painting. Stages 1 and 2 lay out the slogan and the monternet image as one block: stage 1 positions the slogan using both heights, and stage 2 positions monternet using sloganImage's height. If either image is missing, I therefore skip both stages. Stage 1 still clears the screen to white, then sets stage to 3, zeroes frameCounter and breaks out of the switch. Stage 2 can then only be reached with both images present, so it needs no guard of its own. Stage 3 gets the matching guard for spImage. After clearing the screen it jumps to stage 5 with frameCounter zeroed. Stage 5 already waits more than 10 ticks before moving to 6, so the pause before the logo is kept, and stage 4 is only ever entered with spImage set. Stage 6 and paintProgress draw the logo only when it is non-null and otherwise keep their white background. The progress bar, its outline and the percentage label do not use logo, so they draw as before.

I considered two alternatives. One is to substitute blank mutable images from Image.createImage(width, height). That means inventing sizes for the layout arithmetic, and a blank slogan would still make the player wait through an empty reveal. The other is to wrap paintSplash in a try/catch. That would hide unrelated bugs, and since stage only advances after a successful draw, the splash would still get stuck. Explicit skips keep each stage's meaning and timing intact.

Two examples with the new lines. With monternet.png missing, the first splash paint fills white, sets stage 3 and zeroes frameCounter. The next paint runs stage 3 with the real spImage, the slide and the 10-tick pause follow, stage 6 shows the logo, and splashDone returns 1 once frameCounter passes 20. With Jofun.png missing, the other images now load. The slogan reveal and slide run as usual, stage 6 shows a white screen for just over 20 ticks, and then loading starts and draws its bar and percentage without a logo.

Some edge cases. With every splash image missing, stage 1 jumps to 3, stage 3 jumps to 5, stage 5 waits and stage 6 shows white, so the splash still ends. The skip paths zero frameCounter the same way the normal transitions do, so later waits are measured from the skip. unloadSplash already nulls the three splash-only fields and leaves logo for the loading screen, so it needs no change. Skipping with a key press still works because startOnKeyPress does not depend on the images.

A test should run the canvas with one splash resource unavailable at a time and check three things: state reaches 1 without a key press, loading then reaches the intro (state 2) as the harness already waits for, and no paint call throws. A second case with the logo absent should check that paintProgress completes for every loadStep.

@@ -468,17 +468,24 @@
 	}
 	// === splash screen ===
 	private final void loadImages() {
-		try {
-			logo = Image.createImage("/Jofun.png");
-			spImage = Image.createImage("/SP.png");
-			sloganImage = Image.createImage("/slogan.png");
-			Image.createImage("/bbox50.png");
-			monternetImage = Image.createImage("/monternet.png");
-		} catch (IOException e) {
-		}
+		// Each image is loaded on its own, so one missing file does not leave the others unset.
+		// A missing image stays null and the splash skips the stages that need it.
+		logo = loadSplashImage("/Jofun.png");
+		spImage = loadSplashImage("/SP.png");
+		sloganImage = loadSplashImage("/slogan.png");
+		loadSplashImage("/bbox50.png");
+		monternetImage = loadSplashImage("/monternet.png");
 		// The slogan reveal starts at zero width in stage 1.
 		revealWidth = 0;
 		stage = 1;
+	}
+	private static final Image loadSplashImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			// An unreadable resource is treated as absent.
+			return null;
+		}
 	}
 	private final void unloadSplash() {
 		spImage = null;
@@ -501,6 +508,13 @@
 			case 1:
 				gc.setColor(255, 255, 255);
 				gc.fillRect(0, 0, screenWidth, screenHeight);
+				// The slogan and monternet images are laid out as one block, so without either of
+				// them stages 1 and 2 are skipped and the splash moves on to stage 3.
+				if (sloganImage == null || monternetImage == null) {
+					stage = 3;
+					frameCounter = 0;
+					break;
+				}
 				// Centers the slogan horizontally and places it 4 px below the spot where the
 				// monternet image is centered, treating the two images as one block.
 				gc.translate(screenWidth - sloganImage.getWidth() >> 1, (screenHeight - sloganImage.getHeight() - monternetImage.getHeight() >> 1) + monternetImage.getHeight() + 4);
@@ -527,6 +541,13 @@
 			case 3:
 				gc.setColor(255, 255, 255);
 				gc.fillRect(0, 0, screenWidth, screenHeight);
+				// Without the SP image the slide is skipped; stage 5 still keeps the pause before
+				// the logo.
+				if (spImage == null) {
+					stage = 5;
+					frameCounter = 0;
+					break;
+				}
 				spImageY = (screenHeight - spImage.getHeight() >> 1) + 8;
 				// The image starts just past the right edge and slides in during stage 4.
 				spImageX = screenWidth;
@@ -555,7 +576,10 @@
 			case 6:
 				gc.setColor(255, 255, 255);
 				gc.fillRect(0, 0, screenWidth, screenHeight);
-				gc.drawImage(logo, screenWidth - logo.getWidth() >> 1, screenHeight - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+				// A missing logo leaves the cleared white screen for the rest of the splash.
+				if (logo != null) {
+					gc.drawImage(logo, screenWidth - logo.getWidth() >> 1, screenHeight - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+				}
 				break;
 		}
 	}
@@ -683,7 +707,10 @@
 	private final void paintProgress(Graphics gc) {
 		gc.setColor(255, 255, 255);
 		gc.fillRect(0, 0, screenWidth, screenHeight);
-		gc.drawImage(logo, screenWidth - logo.getWidth() >> 1, screenHeight - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+		// The bar and percentage are drawn even when the logo could not be loaded.
+		if (logo != null) {
+			gc.drawImage(logo, screenWidth - logo.getWidth() >> 1, screenHeight - logo.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+		}
 		gc.setColor(0, 0, 255);
 		gc.drawRect(4, screenHeight - 14, screenWidth - 8, 11);
 		int r = 255;
